Sharing can offer an image that isn't there. When the media scanner returns no content URI, the chooser still opens with an empty stream, so the receiving app gets only the text. The user should see a short message instead. The chooser should also be started from the main thread.

Today shareImage hands the file path to MediaScannerConnection.scanFile. Inside onScanCompleted it builds the ACTION_SEND intent and starts the chooser straight away. Two things go wrong there.

First, the scanner can report a null Uri, for example when the file at the path can't be scanned. The current code still puts that null into EXTRA_STREAM and opens "Share Via". The user picks an app and sends a message with the store text but no picture. Second, the scanner delivers this callback off the main thread. Starting an activity from there usually works, but showing anything to the user from that thread does not. So a plain Toast in the callback would not be a safe way to report the failure.

The fix stays inside the callback. When uri is null, post a short Toast through runOnUiThread and return before any intent is built. Otherwise, build the intent as before, make it final, and start the chooser through runOnUiThread. I keep the intent construction in place rather than wrapping the whole body in one Runnable, so the extras and flags stay as they are. I considered falling back to Uri.fromFile when the scan fails, but a file:// stream is refused on newer platform versions. A message is the honest outcome.

I also rename the callback's parameter to scannedPath so it no longer hides the method's path argument. The javadoc says the hiding happens, so it has to change too. The message "Unable to share image" is a new hardcoded text, in line with the hardcoded "Share Via" title. Save and back behaviour are untouched.

Examples:
- A path the scanner resolves to a content://media/... URI still opens the chooser with that stream, the subject and the store text as before.
- When EditorActivity.resultFile is null, the share button passes the string "null" as the path. The scan most likely yields a null uri. Today that opens an imageless chooser; afterwards it shows the message and opens nothing.

A Robolectric test should check both cases: a null uri starts no chooser and shows the toast, and a real uri still starts one.

@@ -53,16 +53,26 @@
 
     /**
      * The share intent is built only inside the scan callback, because it needs the content URI
-     * that the media scanner returns for the file path. The callback's path parameter hides the
-     * method's own path parameter.
+     * that the media scanner returns for the file path. The callback arrives off the main thread,
+     * so the chooser and any message are posted to the UI thread; when the scanner returns no URI,
+     * a message is shown instead of a share without an image.
      */
     public void shareImage(final String subject, final String path) {
 
         MediaScannerConnection.scanFile(this, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ShareActivity.this, "Unable to share image", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+                        final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("image/*");
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         // The text carries the store listing address for this app's own package
@@ -72,7 +82,12 @@
                         // With this flag, the chosen share app's activity is cleared if the task
                         // is reset from the launcher.
                         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+                            }
+                        });
                     }
                 });
     }
